When manageDatabase migrates database files out of the app's files directory, it copies any file named like xdb*.db over the current database. An old-version file such as xdb6.db therefore ends up as xdb7.db, and the fresh asset copy that a version bump is meant to trigger never happens. The databases directory is also not guaranteed to exist yet when that copy runs, so migrating the current file can fail on a fresh layout.

Only a file of the current version should be carried over, and older ones should be dropped. A legacy file of the current version should arrive on the first run. Stale data must never sit under the current name.

The first half of manageDatabase walks the files directory. Every regular file whose name starts with DATABSE_FILE_PREFIX and ends with DATABSE_FILE_POSTFIX gets copied over databaseFile and then deleted. The name check never compares against databaseFileName, so the version in the name is ignored. The comment there already admits it: files/xdb6.db becomes the databases entry xdb7.db. After that, databaseFile exists, so the later asset copy is skipped. Raising DATABASE_VERSION is supposed to retire the old data, yet here it silently adopts that data under the new name. With several matches, the last one listed wins, which is arbitrary.

A second weakness sits in the same path. The databases directory is only created further down, in the parentFile branch. If it does not exist yet, new FileOutputStream(databaseFile) throws. The catch deletes databaseFile, and the file in the files directory stays put. The method then creates the directory and copies the assets. On the next call, the old file is copied over that fresh database. So the migration happens one run late, and it overwrites whatever was written in between.

My fix splits the files-directory match in two. A matching file whose name differs from databaseFileName is deleted outright. A file whose name equals databaseFileName goes through the existing copy-and-delete block unchanged. Before that loop, I create parentFile when it is missing, so the copy can land on the first run. I considered deleting every matching file in the files directory and always re-copying from assets. That would throw away a legacy current-version database that the move exists to preserve, so I keep the move for the exact name.

The databases-directory loop has a related oddity. When databaseFile is missing, it renames the old file onto databaseFile and then deletes databaseFile, before deleting files[i] as well. The net effect is just a delete. However, if the process dies between the rename and the delete, the stale data remains under the current name, and the next run treats it as current. I drop the rename and delete the old file directly, which matches what the code already ends up doing. I also correct the comment there and the class header, which still says any matching file is moved.

Here is the first example: version 7, files/xdb6.db present, databases directory already existing and empty. Today xdb6.db is copied to databases/xdb7.db and deleted, exists is true, and no asset copy happens, so the app runs on version 6 data. With the change, xdb6.db is deleted, databaseFile is still missing, and the assets under db/ are copied in.

Here is the second example: files/xdb7.db present, no databases directory. Today the copy throws, the partial target is deleted, and the assets are copied. The legacy file then overwrites that copy on the next call. With the change, the directory is made first, the file moves on this call, exists is true, and the asset step is skipped.

Some edge cases. If the files directory is itself the databases path, the outer equality check still skips all of this, because my directory creation sits inside the else branch. If parentFile exists as a plain file, mkdirs is not attempted early, so the copy fails as it does today. The later branch still deletes that file and makes the directory, and the asset copy follows. The overwrite flag still deletes databaseFile afterwards, so a moved file is replaced when the caller asks for that. Callers only build the helper and call openDataBase and close after manageDatabase, so nothing they rely on changes except which data they see.

The upgrade test, which calls manageDatabase(app, false), should pin down two things. First, with files/xdb6.db present, that file is gone afterwards and databases/xdb7.db matches the asset bytes. Second, with files/xdb7.db and no databases directory, a single call leaves databases/xdb7.db holding the legacy bytes and removes the file from the files directory.

@@ -1,8 +1,9 @@
 /*
  * Keeps a prebuilt SQLite file, named from a prefix, DATABASE_VERSION and a suffix, at the path
- * Context.getDatabasePath gives. manageDatabase puts that file in place: it moves any matching
- * file out of the files directory, removes other matching files from the databases directory, and
- * copies the asset parts in when the file is missing or an overwrite is asked for. The
+ * Context.getDatabasePath gives. manageDatabase puts that file in place: it moves a file of the
+ * current name out of the files directory and deletes older matching files there, removes other
+ * matching files from the databases directory, and copies the asset parts in when the file is
+ * missing or an overwrite is asked for. The
  * SQLiteOpenHelper side and openDataBase then open that same file, and the static checks test for
  * it, delete it or look for the game_type table. The constructor stores the context in a static
  * field that openDataBase and doesExistsGameTypeTable read, so a helper must be built before they
@@ -255,6 +256,14 @@
 
             } else {
 
+                // The databases directory has to exist before a file can be moved into it;
+                // otherwise the copy below fails and the move only happens on a later call, over a
+                // fresh asset copy.
+                if (!parentFile.exists()) {
+
+                    parentFile.mkdirs();
+                }
+
                 if (pFile.exists() && pFile.isDirectory()) {
 
                     File[] files = pFile.listFiles();
@@ -263,12 +272,17 @@
 
                         for (int i = 0; i < files.length; i++) {
 
-                            // Each matching file here is copied over databaseFile, which
-                            // FileOutputStream truncates, and then deleted; with several matches
-                            // the last one listed wins. For example files/xdb6.db becomes the
-                            // databases entry xdb7.db.
+                            // Only the file carrying the current name is copied over databaseFile,
+                            // which FileOutputStream truncates, and then deleted. Older matching
+                            // files, such as files/xdb6.db, are deleted without being copied, so a
+                            // raised DATABASE_VERSION still leads to a fresh copy from assets.
                             if (files[i].isFile() && files[i].getName().endsWith(DATABSE_FILE_POSTFIX) &&
-                                    files[i].getName().startsWith(DATABSE_FILE_PREFIX)) {
+                                    files[i].getName().startsWith(DATABSE_FILE_PREFIX) &&
+                                    !files[i].getName().equals(databaseFileName)) {
+
+                                files[i].delete();
+
+                            } else if (files[i].isFile() && files[i].getName().equals(databaseFileName)) {
 
                                 try {
 
@@ -308,9 +322,9 @@
                         for (int i = 0; i < files.length; i++) {
 
                             // Every other matching file in the databases directory, such as
-                            // xdb6.db beside xdb7.db, is removed. When databaseFile is missing the
-                            // old file is first renamed onto it, but that renamed file is then
-                            // deleted too, so the asset copy below creates the file.
+                            // xdb6.db beside xdb7.db, is deleted in place and never placed under
+                            // the current name, so when databaseFile is missing the asset copy
+                            // below creates it.
                             if (files[i].isFile() && !files[i].getName().equals(databaseFileName)) {
 
                                 try {
@@ -320,10 +334,6 @@
 
                                         System.out.println("update need");
                                         System.out.println("update need");
-                                        if (!databaseFile.exists()) {
-                                            files[i].renameTo(databaseFile);
-                                            databaseFile.delete();
-                                        }
                                         files[i].delete();
 
                                     }
